The table start screen tells the cashier nothing until a ticket arrives. It opens on an empty receipt area, and cancelling leaves it blank again. If a scanned code can't be used, the ticket can't be fetched, or its content can't be decoded, the only trace is at best a log line, so the cashier can't tell a bad scan from a slow server. While no ticket is waiting to be paid, the receipt area should prompt for a scan, show that a ticket is being received, and say in plain words what went wrong. A receipt waiting for payment must never be replaced by such a message.

The receipt area is a `WebView` that has only two kinds of content today: a receipt, or the `idle` page, which is an empty HTML body. Cancel loads `idle`, and nothing in the start of `init` loads any page at all. A cashier who opens the screen therefore faces an empty area, and one who presses cancel goes back to an empty area, with no hint that the next step is a scan.

The failure paths are just as quiet. `onScan` catches every exception and writes "scan decode failed... " to the log, `onReceive` does the same with "ticket decode failed... ", and `onFail` only calls the inherited implementation. What that implementation does still has to be checked, but nothing in this override touches the receipt area. The cause is simple: `AppHandler` knows one message, which means that a ticket is ready, so no other event has a way to reach the screen.

Take a scan whose text is `hello`. `PosObj(scan)` presumably throws, because the text is not an object with "ip" and "port". Under the present code the log gets "scan decode failed... hello " followed by the exception, and the area stays as empty as it was. Under the new code the same log line is written, and the area then reads "Code not recognised" with the advice to scan the code of a ticket.

Now take a well-formed scan with a usable address and port 8080, where the server is switched off. Today `Network.recv` is called and the screen stays blank, whatever happens next. With the change the area first reads "Receiving ticket...". When `onFail` is called, it turns to "Ticket not received" and suggests checking the connection. I expect `Network` to report a refused connection through `onFail`, but whether it does so for every failure, a silent server included, has to be checked. If it does not, the receiving page stays up, and cancel still brings the prompt back.

I want the messages in the existing web view rather than in toasts or a new text field. A toast disappears while the cashier is looking at the scanner, and a text field would need a change to the layout resource as well. The receipt area is empty exactly when there is something to say, so it is the natural place. The texts live in a small private enum, `ScanState`, with a title and a hint for each state. String resources would be the better home if the app is translated, but they would pull in another file.

Threading decides how the states travel. `onReceive` already goes through `handler` instead of touching the web view itself, so scan and network callbacks probably arrive on other threads. `postState` follows the same route and puts the state into `message.obj`. The ticket message carries no data, as its comment says, so a null `obj` keeps its present meaning, and `AppHandler` needs no message codes to tell the two apart.

The important rule is that a receipt waiting to be paid wins. If the cashier scans something by accident while `ticket` is true, replacing the receipt would hide the order while continue still leads to the tip screen. `AppHandler` therefore shows a state only when `ticket` is false. Checking this in the handler rather than in `postState` matters, because messages are handled in order: if a ticket message is queued and a failure is queued behind it, the flag is already true when the failure is handled, and it is dropped.

The opening prompt must not go through the queue. Another screen builds this view and calls `showTicket(true)` or `showTicket(false)` on it straight away. In the `false` case the flag probably stays false, so a queued prompt would be handled after the receipt was loaded and would wipe it. Loading `idle` directly in `init` means that the receipt requested by `showTicket` comes second and replaces the prompt. A receipt shown with `false` does give way once the next scan is made, which seems right, since that scan starts a new ticket.

In `onScan` one `catch` covers both the parsing and the call to `Network.recv`. If `recv` itself threw, blaming the code would send the cashier in the wrong direction. I read the ip and the port first, and keep a local `failure` that starts as `BadScan` and becomes `NotReceived` once both values are there. The receiving state is also posted only after that point and before `recv`, so a malformed code never flashes it, and a quick answer from the server cannot be overtaken by it.

Scrolling needs attention too. A long receipt may be scrolled down when cancel is pressed. That did not matter with a blank page, but now the prompt could sit above the visible part. `showPage` therefore combines `loadData` with the posted scroll to the top that `AppHandler` already does, and the opening prompt, cancel and the handler all use it. For a ticket the outcome is the same as before: the flag is set, the receipt is loaded and the view scrolls up.

`loadData` takes its text as URL-encoded data, so '%' and '#' can damage a page. The state texts are fixed and contain neither character, and I note that on the enum for whoever adds a state later. For the same reason, and because a scan can hold any text at all, the scanned content stays in the log and is not put on the page. `idle` keeps its name and its `String` type, so only its content differs, and the file header has to say that cancel brings back the prompt.

A test should pin down that a malformed scan ends on the `BadScan` page and a call to `onFail` on the `NotReceived` page, both with `ticket` still false. It should also check that undecodable ticket text ends on the `Unreadable` page. The most valuable case sets `ticket` to true, delivers a bad scan, and checks that the receipt is still loaded and the flag still true. A last one should build the view, call `showTicket(false)` at once, let the handler run, and find the receipt rather than the prompt.

@@ -3,7 +3,8 @@
  * receipt in a web view. The view registers itself for scans when built. onReceive parses the
  * ticket into the app's current ticket, builds the receipt HTML and posts a message to AppHandler.
  * AppHandler sets the ticket flag, loads the HTML and scrolls to the top. Continue opens the tip
- * screen only while the flag is true; cancel clears the flag and blanks the receipt.
+ * screen only while the flag is true; cancel clears the flag and brings back the scan prompt. While
+ * no ticket waits to be paid, the receipt area also reports how the latest scan is going.
  */
 package cloud.talbeza.pos.views
 
@@ -36,13 +37,19 @@
      * handleMessage runs there.
      */
     var handler = AppHandler()
-    val idle = "<html><body></body></html>"
+    /**
+     * The page that asks for a scan; shown when the view opens and after cancel.
+     */
+    val idle = ScanState.Waiting.html()
     var scroller: ScrollView
     var tableReceipt:WebView
     init{
         val view = Pos.app.inflater.inflate(R.layout.table_start_layout, this)
         scroller = findViewById(R.id.table_pay_scroller)
         tableReceipt = findViewById(R.id.table_pay_receipt)
+        // Loaded directly, not through the handler: a queued prompt would replace a receipt that
+        // showTicket loads right after the view is built.
+        showPage(idle)
 
         //a ticket has been scanned and the order is ready for payment
         val tip = view.findViewById<Button>(R.id.table_pay_continue)
@@ -54,7 +61,7 @@
         val cancel = view.findViewById<Button>(R.id.table_pay_cancel)
         cancel.setOnClickListener {
             ticket = false
-            tableReceipt.loadData(idle, "text/html", "UTF-8");
+            showPage(idle)
         }
 
         // The app holds a single scan listener, so this view replaces any earlier one.
@@ -63,6 +70,7 @@
 
     override fun onFail(result: PosObj) {
         super<NetworkListener>.onFail(result)
+        postState(ScanState.NotReceived)
     }
 
     override fun onSuccess(result: PosObj) {
@@ -75,13 +83,20 @@
 
     override fun onScan(scan: String) {
         //scan holds the server's ip and port
+        var failure = ScanState.BadScan
         try{
             val conn = PosObj(scan)
             // The scan is parsed as an object with "ip" and "port". A malformed scan is logged and
-            // ignored.
-            Network.recv(conn.getString("ip"), conn.getInt("port"), this@TableStartView);
+            // reported in the receipt area.
+            val ip = conn.getString("ip")
+            val port = conn.getInt("port")
+            // The code was readable, so a failure from here on is one of the connection.
+            failure = ScanState.NotReceived
+            postState(ScanState.Receiving)
+            Network.recv(ip, port, this@TableStartView);
         }catch(e:Exception){
             Logger.w("scan decode failed... "+scan+" "+e)
+            postState(failure)
         }
     }
 
@@ -93,17 +108,58 @@
             handler.sendMessage(Message.obtain())
         }catch(e: Exception){
             Logger.w("ticket decode failed... "+e)
+            postState(ScanState.Unreadable)
         }
     }
 
     inner class AppHandler() : Handler(){
         override fun handleMessage(message: Message) {
-            ticket = true
-            tableReceipt.loadData(receipt, "text/html", "UTF-8");
-            // Posting lets the new content lay out before the scroll to the top.
-            scroller.post{
-                scroller.fullScroll(View.FOCUS_UP)
+            // A message without a state announces a ticket.
+            val state = message.obj as? ScanState
+            if(state == null){
+                ticket = true
+                showPage(receipt)
+            }else if(!ticket){
+                // A receipt that waits to be paid is never replaced by news of another scan.
+                showPage(state.html())
             }
+        }
+    }
+
+    /**
+     * Loads a page into the receipt area and scrolls to its top.
+     */
+    private fun showPage(html: String) {
+        tableReceipt.loadData(html, "text/html", "UTF-8")
+        // Posting lets the new content lay out before the scroll to the top.
+        scroller.post{
+            scroller.fullScroll(View.FOCUS_UP)
+        }
+    }
+
+    /**
+     * Hands a state to AppHandler, since scans and network results may come from other threads.
+     */
+    private fun postState(state: ScanState) {
+        val message = Message.obtain()
+        message.obj = state
+        handler.sendMessage(message)
+    }
+
+    /**
+     * What the receipt area says while no ticket waits to be paid. Keep '%' and '#' out of the
+     * texts, since loadData expects URL-encoded data.
+     */
+    private enum class ScanState(val title: String, val hint: String) {
+        Waiting("Scan a ticket", "The order appears here once it is received."),
+        Receiving("Receiving ticket...", "Please wait."),
+        BadScan("Code not recognised", "Scan the code of a ticket."),
+        NotReceived("Ticket not received", "Check the connection, then scan again."),
+        Unreadable("Ticket could not be read", "Scan the code again.");
+
+        fun html(): String {
+            return "<html><body style=\"text-align:center;font-family:sans-serif\">" +
+                    "<h2>" + title + "</h2><p>" + hint + "</p></body></html>"
         }
     }
 
